After a login, the customer data reloads in one background pass. Each login entity's customer details request and each consumer's marketing preferences and favourites request is caught on its own, so a failure is only logged. The "customer details loaded" app message then goes out exactly as it would after a clean load. Anything listening has no way to tell a partial reload from a complete one, so it cannot offer a retry or warn the user. The message should also say which entities failed, how many consumers failed, and whether the whole reload succeeded.

Today `doInBackground` clears five caches and authenticates. It then requests the favourites group list and reads the login from `LoginCache`. When the login is present, it walks `login.getEntities()` and requests customer details for each one. Next it walks `ConsumerCache` by index, requesting marketing preferences and then the favourites group list for each consumer. Last it broadcasts an intent whose only extra is the event type `LOADED_CUSTOMER_DETAILS`. Both inner loops wrap their requests in their own try/catch. That is deliberate, and the comments say so: one bad entity should not stop the others. The side effect is that every failure ends in `Utils.logException` and nowhere else.

The result is that the broadcast is sent in exactly the same form whether every request worked or all of them failed. A receiver that matches on the event name learns that the pass finished, not that it succeeded. The outer catch is a separate matter. If authentication, the first group list request or the login lookup fails badly, the broadcast is skipped entirely. That path already tells receivers something by its silence, and when authentication itself threw, the fragment gets a null `APIAuthenticate`. The gap is only the partial-failure case inside the `login != null` block.

The natural place to carry the missing information is the intent that already goes out. I will add extras to it and leave the event type string alone. Receivers compare against `Events.LOADED_CUSTOMER_DETAILS.name()`, so a new enum value, or a different event for partial loads, would change which branch existing receivers take. Extras are invisible to a receiver that does not ask for them, so current listeners keep behaving as they do now.

I also considered reporting through `onPostExecute`. The fragment's `threadFinished` takes the `APIAuthenticate` object, and the task's result type is that class. Changing either would reach into the wrapper interface and into every fragment that starts this task. Two fragments start it today with `new Authenticate(this).execute()`, and neither needs to change for this. The broadcast is also what other parts of the app already listen to for this moment, so that is where the detail belongs.

There are three pieces of information to carry. The first is the entity ids whose customer details request threw. The ids are `Integer` values straight from `login.getEntities()`, so an `ArrayList<Integer>` passed with `putIntegerArrayListExtra` carries them without conversion. A receiver could use them to retry just those entities. The second is a count of consumers whose marketing preferences or favourites request threw. I do not rely on any identifier from `Consumer` beyond what the loop already uses, so a plain int count is the honest thing to report there. The third is a boolean that is true only when both the list is empty and the count is zero. This saves every receiver from re-deriving it.

The consumer loop needs care. Marketing preferences and the favourites group list share one try block. If the marketing request throws, the favourites request for that consumer never runs. If marketing succeeds and favourites throws, the consumer's preferences did load but the pass still hit an error. Both cases count as one failed consumer pass. That matches how the loop is already structured, and the constant's comment says it covers either request. I am not splitting the try block, because that would change which requests run after a marketing failure, and this task is about reporting, not behaviour.

The extra keys become public static final strings on the class, next to the `Events` enum, so receivers can refer to them the same way they refer to the event name. I prefix them with the class name, since intent extras share one namespace per intent and the other keys on this intent come from `CottageFinder`. Each constant gets a Javadoc saying what type it holds, because a receiver calling the wrong getter gets a default value silently.

Take a login with entities 101 and 102 where the details request for 102 throws, and suppose the consumer cache then holds one consumer whose requests both succeed. Today the broadcast carries just the event type, identical to a perfect run. With the change it carries the failed entity list [102], a failed consumer count of 0 and complete set to false. Now take a login with a single entity 101 where everything succeeds and one consumer is cached. The event type is unchanged, the failed entity list is empty, the count is 0 and complete is true.

There are some edge cases. A login with no entities gives an empty list. If the consumer cache is also empty, the count is zero and complete is true. That is right, since no request failed, even though nothing loaded. The list and counter are declared inside the `login != null` block because the broadcast only happens there. A null login still skips both the requests and the broadcast as it does now. The outer catch path is untouched, so a failure in authenticate or in the first group list request still sends nothing.

Nothing about order or which requests run changes. The caches are cleared first, authenticate and the group list run, the entity loop runs before the consumer loop, and the broadcast comes last. The only new work is appending to a list or bumping a counter inside the existing catch blocks, after the log call, so logging stays as it is.

The import of `java.util.ArrayList` is needed and goes in its own group after the Android imports. The class header comment and the comment above the broadcast both describe the app broadcast. I will extend them to mention the new extras so they do not undersell what is sent.

A test should pin down a few things. With one entity's details request forced to throw, the broadcast intent holds that entity id in the list and complete is false, while the other entities are still requested. With a consumer's favourites request forced to throw after marketing succeeds, the count is 1. With no failures, complete is true and the list is empty rather than missing. And the event type string must still equal `LOADED_CUSTOMER_DETAILS`, so existing receivers keep matching.

@@ -2,13 +2,17 @@
  * Logs in and then reloads the customer's data in one background pass, and reports the
  * authenticate result to a fragment. Five caches are emptied first. Then come the authenticate
  * request, the favourites group list, customer details for each login entity, marketing
- * preferences for each cached consumer, and finally an app broadcast. onPostExecute hands the
+ * preferences for each cached consumer, and finally an app broadcast that also says which
+ * entities failed to load, how many consumers failed, and whether the reload was complete.
+ * onPostExecute hands the
  * APIAuthenticate to the fragment's threadFinished; it is null if authentication threw.
  */
 package uk.co.melledex.cottagefinder.threads.api;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 import uk.co.melledex.android.application.CottageFinder;
 import uk.co.melledex.cottagefinder.api.APIAuthenticate;
@@ -34,6 +38,24 @@
 	public enum Events {
 		LOADED_CUSTOMER_DETAILS
 	}
+
+	/**
+	 * Intent extra holding the login entities whose customer details request failed, as an
+	 * ArrayList of Integer. Empty, not missing, when every entity loaded.
+	 */
+	public static final String EXTRA_FAILED_ENTITIES = "Authenticate.FAILED_ENTITIES";
+
+	/**
+	 * Intent extra holding the number of cached consumers whose marketing preferences or
+	 * favourites group list request failed, as an int.
+	 */
+	public static final String EXTRA_FAILED_CONSUMERS = "Authenticate.FAILED_CONSUMERS";
+
+	/**
+	 * Intent extra that is true only when no customer details, marketing preferences or
+	 * favourites group list request failed during the reload, as a boolean.
+	 */
+	public static final String EXTRA_COMPLETE = "Authenticate.COMPLETE";
 
 	/**
 	 * Fragment
@@ -71,15 +93,22 @@
 			// skips the customer requests and the broadcast.
 			Login login = LoginCache.instance().getData();
 			if (login != null) {
+				// Entities whose details request threw, reported in the broadcast below.
+				ArrayList<Integer> failedEntities = new ArrayList<Integer>();
 				for (Integer entity : login.getEntities()) {
-					// Each entity has its own catch, so one failing entity is logged and the
-					// remaining entities still load.
+					// Each entity has its own catch, so one failing entity is logged and recorded,
+					// and the remaining entities still load.
 					try {
 						new APICustomerDetails(entity).request().process();
 					} catch (Exception exception) {
 						Utils.logException(this, "doInBackground", exception);
+						failedEntities.add(entity);
 					}
 				}
+
+				// Consumers whose marketing preferences or favourites request threw. Both requests
+				// share one catch, so a failure in either counts the consumer once.
+				int failedConsumers = 0;
 
 				// The size is read again on each pass, and entries are taken by index with
 				// valueAt, which covers whatever ConsumerCache holds after the details loop.
@@ -90,14 +119,19 @@
 						new APIFavouritesGroupList().request().process();
 					} catch (Exception exception) {
 						Utils.logException(this, "doInBackground", exception);
+						failedConsumers++;
 					}
 				}
 
-				//Send app message to say that customer account contact details have loaded
+				//Send app message to say that customer account contact details have loaded, with
+				// extras saying which parts of the reload failed so receivers can spot a partial load
 				Intent intent = new Intent(CottageFinder.APP_MESSAGE_ACTION);
 				// Receivers match on the enum's name string, LOADED_CUSTOMER_DETAILS, not on the
 				// enum value.
 				intent.putExtra(CottageFinder.APP_MESSAGE_EVENT_TYPE, Events.LOADED_CUSTOMER_DETAILS.name());
+				intent.putIntegerArrayListExtra(EXTRA_FAILED_ENTITIES, failedEntities);
+				intent.putExtra(EXTRA_FAILED_CONSUMERS, failedConsumers);
+				intent.putExtra(EXTRA_COMPLETE, failedEntities.isEmpty() && failedConsumers == 0);
 				CottageFinder.broadcast(intent);
 			}
 		} catch (Exception exception) {
